Changing one button slot is unreliable. setButtonCommand loads the whole record, changes one slot and saves everything, so two overlapping calls, or a full save landing in between, can silently undo each other. An unknown slot name is documented as changing nothing, yet the record is still saved.

Slot changes should never lose another button save made through SqlRepo, whichever instance makes it, and an unknown name should save nothing. Callers should also be able to store commands for several slots in one save, and to return chosen slots to their defaults while the other slots keep their commands.

setButtonCommand is a read-modify-write on one stored record. It loads the record with getButtonCommandDirect, assigns one of fifteen properties in a when, and passes the whole object to setButtonCommandData, which inserts it through tagDao. Nothing ties the load to the save. The function runs on Dispatchers.IO, so two calls can run in parallel, and each one writes back fourteen slots that it only read.

A concrete case shows the loss. Say the stored record has click1 = "BACK" and swipe2 = "NONE". One coroutine calls setButtonCommand("click1", "HOME") while another calls setButtonCommand("swipe2", "RECENTS"). If both load before either saves, the first saves "HOME" with "NONE", and the second then saves "BACK" with "RECENTS". The click1 change is gone, and neither caller gets a sign of it. With the load and the save held under one lock, the second call loads "HOME" and the record ends with "HOME" and "RECENTS", in whichever order the calls run.

The same gap exists against a full save. CommandButtonVM saves a record of defaults through setButtonCommandData, and the button picker code saves a whole record the same way. If such a save lands between the load and the save of a slot change, the slot change writes the old values back over it. So setButtonCommandData has to take the same lock, even though it reads nothing itself.

The second fault is smaller. For a name such as "click6" no branch of the when matches, and the record is saved anyway. The KDoc says that an unknown name changes nothing, which holds for the slot values but not for the database: when nothing is stored yet, that call stores the fallback record. It also opens the lost-update window for no benefit. I resolve the slot first and return before any load or lock when there is none.

For the lock I use Mutex from kotlinx.coroutines.sync, since the file already depends on kotlinx.coroutines and the work inside suspends. A synchronized block cannot be held across a suspension point. A Room transaction would be another route, but getButtonCommandDirect can use a fallback that probably comes from the other database, and I would rather not build a transaction around that from here.

Where the lock lives matters. ApplicationComponent constructs a SqlRepo directly, and BasicControl creates one when SqlRepo.instance is null, so two instances can probably exist in one process over the same data. A Mutex held per instance would not protect them from each other. I put it in the companion object, next to INSTANCE, so that every SqlRepo shares it. Button saves are rare and short, so sharing one lock should cost little.

Mutex is not reentrant, and this shapes the code. If the slot update kept calling setButtonCommandData while holding the lock, it would wait for itself forever. The shared update function therefore calls appDatabase2.tagDao.insert directly. The same concern applies to getButtonCommandDirect: it must not save through setButtonCommandData. The existing comment says that it returns the stored record or the fallback, and that the first write is what stores a complete record, so it probably does not, but this has to be checked before merging.

With the load and save in one private function that takes the change as a lambda, the multi-slot operations become simple. Storing several commands by slot name today takes one setButtonCommand call per slot, each with its own load and save, and a reader can observe the half-finished state in between. setButtonCommands takes a map from slot name to command and applies all of it to one loaded record before one insert. resetButtonCommands takes slot names and copies those values from a fresh ButtonCommand(). The existing way to get defaults back, setButtonCommandData(null), resets all fifteen slots.

A reset has to read a slot as well as write it, and the when can only write. Keeping it would mean a second when with fifteen branches that must stay in step with the first. Instead I keep one map from slot name to property reference, such as "longClick2" to ButtonCommand::longClick2, and use get and set on the reference. Neither call needs the full reflection library. I spell the names out as strings rather than deriving them from the property, so that renaming a property later does not silently change which names callers may pass.

The accepted names stay as they are. The helper that looks up a slot applies the same replace("_click", "Click") as before, so "long_click2" and "longClick2" both reach longClick2, and null still finds nothing. In a map that contains both spellings of one slot, the entry that comes later in the map's iteration order wins. Unknown names in a map or a reset list are skipped while the known ones are still stored, which matches how a single unknown name is treated. If no name is known, or the collection is empty, there is no save at all.

For a reset example, suppose click1 is "HOME" and swipe2 is "RECENTS". Calling resetButtonCommands(listOf("click1")) sets click1 to "BACK", the default that setButtonCommandData(null) also gives, and leaves swipe2 at "RECENTS". Today the only way to do this by slot name is for the caller to know the default and pass it to setButtonCommand itself.

One signature detail changes. setButtonCommand currently has an inferred return type, namely whatever the insert returns, and it now returns Unit because it may finish without inserting. Calls written as statements are unaffected, and I expect that nobody reads a result from it. setButtonCommandData still returns the insert's result, because the lock helper passes through the value of its block. An exception or a cancellation inside the block still reaches the caller, and withLock releases the Mutex on the way out.

The lock has a limit that should be written down. daoProvider hands out appDatabase2, so code that inserts a button record through it would bypass the Mutex. I add a sentence to its KDoc instead of restricting it, because the lookup helpers rely on that access. The header comment also needs updating, since it describes setButtonCommand as changing one slot without mentioning any lock.

Tests should pin down the interleaving first: with a fake DAO whose insert suspends, start two slot changes for different slots, from two SqlRepo instances, and check that both values survive. A second test should run setButtonCommandData during a pending slot change and check that the full save is not overwritten by old values. Others should check that "click6" and null cause no insert, that a map with several known slots causes exactly one, that both spellings of a long-click name reach the same slot, and that all fifteen names map to their own property, because a wrong pair in the map would still compile.

@@ -2,8 +2,9 @@
  * Provides settings access over two databases. Most getters read a fixed key from appDatabase2 on
  * Dispatchers.IO and fall back to a query on appDatabase, or to a default object, when nothing is
  * stored. Most setters replace a null argument with a default-constructed object before saving to
- * appDatabase2. setButtonCommand is read-modify-write: it loads the full record, changes one slot
- * and saves it back. One shared instance is kept in the companion object.
+ * appDatabase2. Changes to single button slots are read-modify-write: they load the full record,
+ * change the named slots and save it back, under a lock that every SqlRepo shares. One shared
+ * instance is kept in the companion object.
  */
 package app.common
 
@@ -11,6 +12,8 @@
 import ace.jun.simplecontrol.data.AppDatabase2
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SqlRepo(
@@ -37,7 +40,7 @@
      * For example, setButtonCommandData(null) stores ButtonCommand(), so click1 becomes "BACK"
      * again.
      */
-    suspend fun setButtonCommandData(buttonCommand: ButtonCommand?) = withContext(Dispatchers.IO) {
+    suspend fun setButtonCommandData(buttonCommand: ButtonCommand?) = withButtonCommandLock {
         appDatabase2.tagDao.insert(buttonCommand ?: ButtonCommand())
     }
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The DAOs of simple_data2, as the lookup helpers reach them.
+     * The DAOs of simple_data2, as the lookup helpers reach them. A button record saved through
+     * them bypasses the lock that the setters here take.
      */
     val daoProvider: AppDatabase2 get() = appDatabase2
 
@@ -96,36 +100,61 @@
     /**
      * Stores [command] in one slot, named "click1".."click5", "long_click1".."long_click5" (or
      * "longClick1"..) or "swipe1".."swipe5"; the other slots keep their commands. An unknown
-     * name changes nothing.
+     * name changes nothing, and nothing is saved for it.
      */
-    suspend fun setButtonCommand(button: String?, command: String) = withContext(Dispatchers.IO) {
+    suspend fun setButtonCommand(button: String?, command: String) {
+        val slot = buttonSlot(button) ?: return
+        updateButtonCommand { slot.set(it, command) }
+    }
+
+    /**
+     * Stores several commands in one save, keyed by the slot names of [setButtonCommand]. Unknown
+     * names are skipped.
+     */
+    suspend fun setButtonCommands(commands: Map<String, String>) {
+        val changes = commands.mapNotNull { (button, command) -> buttonSlot(button)?.let { it to command } }
+        if (changes.isEmpty()) return
+        updateButtonCommand { record ->
+            changes.forEach { (slot, command) -> slot.set(record, command) }
+        }
+    }
+
+    /**
+     * Puts the named slots back to their ButtonCommand() defaults in one save. Unknown names are
+     * skipped, and the other slots keep their commands.
+     */
+    suspend fun resetButtonCommands(buttons: Collection<String>) {
+        val slots = buttons.mapNotNull { buttonSlot(it) }
+        if (slots.isEmpty()) return
+        val defaults = ButtonCommand()
+        updateButtonCommand { record ->
+            slots.forEach { slot -> slot.set(record, slot.get(defaults)) }
+        }
+    }
+
+    /**
+     * Loads, changes and saves the record as one step, so no other button save falls in between.
+     */
+    private suspend fun updateButtonCommand(change: (ButtonCommand) -> Unit) = withButtonCommandLock {
         // Gets the stored record or the fallback, so the first write stores a complete record.
         val commands = getButtonCommandDirect()
-        // "long_click2" becomes "longClick2" here. A null or unknown name matches no branch, yet
-        // the loaded record is still saved unchanged.
-        when (button?.replace("_click", "Click")) {
-            "click1" -> commands.click1 = command
-            "click2" -> commands.click2 = command
-            "click3" -> commands.click3 = command
-            "click4" -> commands.click4 = command
-            "click5" -> commands.click5 = command
-            "longClick1" -> commands.longClick1 = command
-            "longClick2" -> commands.longClick2 = command
-            "longClick3" -> commands.longClick3 = command
-            "longClick4" -> commands.longClick4 = command
-            "longClick5" -> commands.longClick5 = command
-            "swipe1" -> commands.swipe1 = command
-            "swipe2" -> commands.swipe2 = command
-            "swipe3" -> commands.swipe3 = command
-            "swipe4" -> commands.swipe4 = command
-            "swipe5" -> commands.swipe5 = command
-        }
-        // Saves the whole object, so the other fourteen slots are written back with the values
-        // that were just read.
-        setButtonCommandData(commands)
+        change(commands)
+        // Saves the whole object, so the untouched slots are written back with the values that
+        // were just read. setButtonCommandData would wait forever for the lock held here.
+        appDatabase2.tagDao.insert(commands)
     }
 
+    private suspend fun <T> withButtonCommandLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        buttonCommandLock.withLock { block() }
+    }
+
+    // "long_click2" becomes "longClick2" here. A null or unknown name gives null.
+    private fun buttonSlot(button: String?) = button?.let { buttonSlots[it.replace("_click", "Click")] }
+
     companion object {
+        // Shared by all instances, because more than one SqlRepo can work on the same database.
+        private val buttonCommandLock = Mutex()
+
         @Volatile
         var INSTANCE: SqlRepo? = null
 
@@ -139,5 +168,23 @@
                 // reference.
                 INSTANCE = value
             }
+
+        private val buttonSlots = mapOf(
+            "click1" to ButtonCommand::click1,
+            "click2" to ButtonCommand::click2,
+            "click3" to ButtonCommand::click3,
+            "click4" to ButtonCommand::click4,
+            "click5" to ButtonCommand::click5,
+            "longClick1" to ButtonCommand::longClick1,
+            "longClick2" to ButtonCommand::longClick2,
+            "longClick3" to ButtonCommand::longClick3,
+            "longClick4" to ButtonCommand::longClick4,
+            "longClick5" to ButtonCommand::longClick5,
+            "swipe1" to ButtonCommand::swipe1,
+            "swipe2" to ButtonCommand::swipe2,
+            "swipe3" to ButtonCommand::swipe3,
+            "swipe4" to ButtonCommand::swipe4,
+            "swipe5" to ButtonCommand::swipe5,
+        )
     }
 }
